Most dialog behaviours are checked on one screen only. The options title and items are checked on Nasheed. Cancel-after-ticking is checked on Nasheed, and Ok-with-nothing-ticked on Nasheed and Azan. Azkar is never checked for either. A screen whose dialog differed, or whose Cancel still wrote a setting or a copy, would pass.

Nothing ties the clip a row plays to the clip that row's settings name, so a row could play one sound and install another. The shared checks should run on all three screens, and several rows should be checked for playing and setting the same clip.

The test class drives the three list screens through a few helpers. open launches a screen. tap clicks a row and returns the latest dialog. tick toggles checkboxes, press clicks a dialog button and idles the looper, and ok bundles all three. Each test then asserts on the Settings.System values, the static player in AudioPlay, the seek bar and the message-tone copies on external storage. The helpers are screen-agnostic, but most tests use them on a single screen.

That matters most for the behaviours every screen should share. Only tapStopsTheLastClipPlaysTheRowFollowsItAndOffersTheOptions checks the title "Options for This Ringtone", the items from R.array.azanarray and the absence of pre-ticked boxes, and it does so on Nasheed. noneTickedOrCancelChangesNothingAndStopsPlayback covers Cancel after ticking all three boxes on Nasheed alone. Ok-with-nothing-ticked is covered by that test (Nasheed row 6) and by azan8OkWithNothingTickedStopsPlayback (Azan row 7). Azkar is never checked for either case. The screens are probably built alike, but each has its own row table and dialog wiring, so one can drift without any test noticing.

The second gap lies between playback and settings. Tests assert either that a clip plays (plays(R.raw.givethanks) after tap(2) on Nasheed) or that a setting names a clip (RES + "bestmakaazan" after ok(1, RINGTONE) on Azan). No test checks both for the same row. A screen whose play table and settings table fell out of step would play one sound on tap and install a different one, and every current test would still pass.

I want two things. First, one place that lists the three screens, so tests can loop over them. Second, a helper that, for a given row, checks that the expected raw clip plays and that ringtone and alarm then name that same clip. The leavingTheScreen test already loops over List.of(NasheedActivity.class, AzanActivity.class, AzkarActivity.class) inline. I lift that list into a static SCREENS constant and have the loop read it, so new loops and the lifecycle loop cover the same three screens. It is declared as List<Class<? extends Activity>> and built with List.of, and Java infers the element type from the target.

For the copies, copy(index) names a single file, but a test that wants "Cancel made no copy" on a screen does not know that screen's copy index. Row and index need not match, as the azanmadinah case shows: row 0 lands at index 1. A copies() helper lists the islamic_Ringtones directory under external storage. It returns an empty array when File.list gives null, which is what happens before any copy has created the directory. "No copy was made" then becomes assertEquals(0, copies().length) and needs no per-screen index table.

The clip check, assertRowIs(row, clip, name), takes the raw resource id and its name. It taps the row, asserts plays(clip), ticks RINGTONE and ALARM, presses Ok, then asserts that both settings equal RES + name and that playback stopped. I pass the R.raw field directly rather than looking the name up with getIdentifier. The setting prefix names a package different from the one plays builds its URI from, so a lookup by name and package could come back as 0 for reasons unrelated to the screen. The R.raw constants compile-check instead. Ringtone and alarm go through the same helper because both are written as RES plus the raw name. Message tone goes through a copy and a MediaStore row, and other tests already pin that down.

For the rows, I take only the pairings the file already states. On Azan, rows 0, 1 and 2 are azanmadinah, bestmakaazan and iraqazan, from azanDialogOpensWithNoEarlierChoice and untickedBoxIsNotApplied. On Azkar, rows 0, 3 and 9 are cutchildzikar, lakfeelglo and asslam, from alarmOkSetsTheDefaultAlarm, severalTickedApplyEach and asalamAlarmIsItsOwnClip. On Nasheed, row 2 plays givethanks and row 4 is copied from islam. I assume their ringtone settings follow the RES-plus-raw-name rule that the RES comment describes. That is probable but is the one inference here.

Take Azan row 1 as an example. Today tapping it starts some player, and ok(1, ALARM) sets ALARM_ALERT to RES + "bestmakaazan". Nothing asserts that the player's data source is R.raw.bestmakaazan. With assertRowIs(1, R.raw.bestmakaazan, "bestmakaazan"), the tap must leave AudioPlay.mediaPlayer playing the data source "android.resource://<package>/<R.raw.bestmakaazan>". After Ok, RINGTONE and ALARM_ALERT must both read RES + "bestmakaazan", and assertStopped must hold.

The rows run one after another on the same screen. Each assertRowIs presses Ok, which dismisses its dialog, so the next tap returns a fresh one. Every call overwrites both settings, and each call checks its own values immediately, so earlier rows cannot mask later ones. If a dialog carried earlier ticks into the next row, ticking RINGTONE again would untick it and the ringtone assertion would fail. azanDialogOpensWithNoEarlierChoice guards that case, and this test would surface it too.

The Cancel test loops over SCREENS. It records defaults() once before the loop, since nothing in the loop should change them. On each screen it taps row 0, since every screen has at least one row. It asserts that the player is playing, the bar is VISIBLE, the title and items match azanarray, and getCheckedItemCount is 0. Then it ticks all three boxes, presses BUTTON_NEGATIVE, and requires assertStopped, unchanged defaults and no copies. Ticking MESSAGE shows a toast, as the Nasheed message-tone test shows, but that toast does not touch settings or storage, so it is harmless here. Assertion messages carry type.getSimpleName(), so a failure names the screen.

The Ok-with-nothing-ticked test loops the same way on row 7. Nasheed row 7 and Azan row 7 are already tapped in existing tests, and Azkar has a row 9, so it has a row 7. After press(tap(7), BUTTON_POSITIVE), each screen must pass assertStopped, keep its defaults and leave no copies. Here defaults() is read per screen after open, which is equivalent but keeps each iteration self-contained. For Azkar this is new coverage. For Nasheed and Azan it repeats the existing single-screen checks and adds the storage check.

Consider Azkar under the current tests. A Cancel that wrote RINGTONE anyway would not fail any existing test, because the only Cancel check runs on Nasheed. Under the new loop, the Azkar iteration compares defaults() before and after and finds RINGTONE changed from null, so assertArrayEquals fails with "AzkarActivity" in its message. Likewise, an Azkar Ok-with-nothing-ticked that copied a file would leave copies().length at 1 instead of 0.

Opening several screens in one test is already done by the lifecycle test, so it is safe under this runner. setUp resets AudioPlay.isplayingAudio once per test, not per screen. Each loop iteration ends with assertStopped, though, so no iteration starts with playback marked running. No existing test loses a check. The lifecycle loop only reads its screen list from the constant, and the single-screen tests stay as they are.

@@ -63,6 +63,11 @@
 	 * these.
 	 */
 	private static final int RINGTONE = 0, MESSAGE = 1, ALARM = 2;
+	/**
+	 * The three list screens, in the order tests that cover all of them open them.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(NasheedActivity.class,
+			AzanActivity.class, AzkarActivity.class);
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -166,6 +171,27 @@
 				MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()),
 				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE },
 				MediaStore.MediaColumns.DATA + "=?", new String[] { copy.getAbsolutePath() }, null);
+	}
+
+	/** Names of the message-tone copies on external storage; none before any copy is made. */
+	private static String[] copies() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "islamic_Ringtones")
+				.list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Taps a row, checks that the given raw clip is what plays, then applies it as ringtone and
+	 * alarm and checks that both settings name that same clip.
+	 */
+	private void assertRowIs(int row, int clip, String name) {
+		AlertDialog dialog = tap(row);
+		assertTrue(name, plays(clip));
+		tick(dialog, RINGTONE, ALARM);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RES + name, setting(Settings.System.RINGTONE));
+		assertEquals(RES + name, setting(Settings.System.ALARM_ALERT));
+		assertStopped();
 	}
 
 	@Test
@@ -276,6 +302,29 @@
 	}
 
 	@Test
+	public void everyScreenOffersTheOptionsAndCancelChangesNothing() throws Exception {
+		String[] before = defaults();
+		for (Class<? extends Activity> type : SCREENS) {
+			open(type);
+			AlertDialog dialog = tap(0);
+			// Every screen plays the tapped row, shows the bar and offers the same unticked
+			// options.
+			assertTrue(type.getSimpleName(), AudioPlay.mediaPlayer.isPlaying());
+			assertEquals(View.VISIBLE, seekBar().getVisibility());
+			assertEquals("Options for This Ringtone", shadowOf(dialog).getTitle());
+			assertArrayEquals(app.getResources().getStringArray(R.array.azanarray),
+					shadowOf(dialog).getItems());
+			assertEquals(0, dialog.getListView().getCheckedItemCount());
+
+			tick(dialog, RINGTONE, MESSAGE, ALARM);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertStopped();
+			assertArrayEquals(type.getSimpleName(), before, defaults());
+			assertEquals(type.getSimpleName(), 0, copies().length);
+		}
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheClipAndTheBarUntilItComesBack() throws Exception {
 		// Records each lifecycle callback's name, so the test can tell that the screen stopped
 		// without being destroyed; null is the right return for these void methods.
@@ -288,8 +337,7 @@
 							events.add(method.getName());
 							return null;
 						}));
-		for (Class<? extends Activity> type : List.of(NasheedActivity.class, AzanActivity.class,
-				AzkarActivity.class)) {
+		for (Class<? extends Activity> type : SCREENS) {
 			open(type);
 			// Starts row 4, then row 5, so a clip is playing when the screen is left.
 			tap(4).cancel();
@@ -357,6 +405,22 @@
 	}
 
 	@Test
+	public void eachRowSetsTheClipItPlays() throws Exception {
+		// The clip heard on tap must be the clip the row's ringtone and alarm then name.
+		open(NasheedActivity.class);
+		assertRowIs(2, R.raw.givethanks, "givethanks");
+		assertRowIs(4, R.raw.islam, "islam");
+		open(AzanActivity.class);
+		assertRowIs(0, R.raw.azanmadinah, "azanmadinah");
+		assertRowIs(1, R.raw.bestmakaazan, "bestmakaazan");
+		assertRowIs(2, R.raw.iraqazan, "iraqazan");
+		open(AzkarActivity.class);
+		assertRowIs(0, R.raw.cutchildzikar, "cutchildzikar");
+		assertRowIs(3, R.raw.lakfeelglo, "lakfeelglo");
+		assertRowIs(9, R.raw.asslam, "asslam");
+	}
+
+	@Test
 	public void azanDialogOpensWithNoEarlierChoice() throws Exception {
 		open(AzanActivity.class);
 		// If row 1's dialog kept row 0's ticked ringtone box, the ringtone would become
@@ -376,4 +440,18 @@
 
 		assertStopped();
 	}
+
+	@Test
+	public void okWithNothingTickedStopsPlaybackOnEveryScreen() throws Exception {
+		for (Class<? extends Activity> type : SCREENS) {
+			open(type);
+			String[] before = defaults();
+			// Ok on row 7 with nothing ticked must stop the clip and write nothing anywhere.
+			press(tap(7), AlertDialog.BUTTON_POSITIVE);
+
+			assertStopped();
+			assertArrayEquals(type.getSimpleName(), before, defaults());
+			assertEquals(type.getSimpleName(), 0, copies().length);
+		}
+	}
 }
